When a merge-paths builder combines its children with a boolean operation (add, subtract, intersect, exclude intersections), any child that is a transformed group gets its matrix applied by transforming, in place, the very Path objects its sources hand back. Those objects belong to the sources and are probably reused from one call to the next. The group's transform therefore leaks into their state and can pile up on repeated frames, so shapes drift. The builder should read its children's paths without changing them, while the combined result stays the same as today for a single evaluation.

Today combinePaths goes through the children in two phases. Every child after the first is put into operandPath, and the first child is put into resultPath. Then mergedPath.op combines the two. For a TransformedGroup child, both phases loop over getPathSources(), call getPath() on each source, call transform(getTransformMatrix()) on the Path that comes back, and then add it. The transform runs on the returned object itself, not on a copy.

That is the weakness. A PathSource's getPath() very probably returns a field it owns, as this class does with mergedPath. It is also probably rebuilt only when something is dirty, not on every call. Take a source whose path is a rectangle from x=0 to x=10, inside a group whose matrix translates by 5. On the first evaluation the source's path is changed to 5..15, and 5..15 goes into the operand. Nothing resets it, so the next evaluation sees 5..15 and moves it to 10..20. The frame after that gives 15..25. Anything else that reads the source, such as the group when it draws or fills itself, also sees the moved geometry, and the group probably applies its own matrix on top. Even a source that rebuilds on every call gets its state changed by a reader that should only be looking.

The fix I want keeps the sources untouched. Android's Path.addPath(Path, Matrix) adds a transformed copy of the source path to the target and leaves the source alone. So each transformed contribution becomes one addPath call with the group's matrix. For the example, the operand gets 5..15 on every frame, and the source stays at 0..10.

Another route would be a scratch Path: set it from the source, transform the scratch, then add it. That works, but it needs another field and one more copy per source, and addPath with a matrix already does exactly this job. Since the group-expanding code appears twice, once reversed for the operand and once forward for the first child, I would rather move it into one private helper than fix the same bug in two places. The helper takes the target Path, the child, and a flag for iteration order. A non-group child is simply added. A group contributes each source's path under the group's matrix.

I want to keep the current results apart from the mutation. The operand side still iterates the group's sources from last to first, and the first child still iterates first to last, so contour order in each Path stays as it is. The first child that is not a group still goes through resultPath.set rather than addPath. That matters because set also copies the fill type, and op reads the fill type of its operands, so switching to addPath could change even-odd results. Only the group branch for the first child goes through the helper. Since resultPath was just reset, adding into it gives the same contours the old loop built. The helper needs Matrix as a local type, so android.graphics.Matrix gets imported. getTransformMatrix() was already passed to Path.transform, so it must return a Matrix.

The helper's comment should state the contract that matters here: the group's matrix is applied to the copy in the target, and the sources' own paths are left alone. The existing comment in the operand loop still holds, because that loop still collects every child after the first one.

Edge cases: a group with no sources adds nothing, just as before. A non-group child is added exactly as before. Mode MERGE does not go through combinePaths and is not affected. A builder with no children still fails at children.get(0). That is a separate matter, and I am leaving it alone so this change stays about mutation.

A test should build a TransformedGroup whose matrix is a translation, with one source that returns a fixed Path object. Put it in a builder with a second plain child in ADD mode and call getPath twice. It should check that the source's path bounds stay 0..10 after both calls and that both results have the same bounds. Today that test would see 10..20 in the source after the second call. With the fix, both merged results cover 5..15, joined with the other child.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -89,35 +90,40 @@
 
         // first collect the paths of all children after the first one
         for (int i = children.size() - 1; i >= 1; i--) {
-            PathSource path = children.get(i);
-
-            if (path instanceof TransformedGroup) {
-                TransformedGroup clipPath = (TransformedGroup) path;
-
-                List<PathSource> pathGroup = clipPath.getPathSources();
-                for (int j = pathGroup.size() - 1; j >= 0; j--) {
-                    Path clipPathPath = pathGroup.get(j).getPath();
-                    clipPathPath.transform(clipPath.getTransformMatrix());
-                    operandPath.addPath(clipPathPath);
-                }
-            } else {
-                operandPath.addPath(path.getPath());
-            }
+            addChildPath(operandPath, children.get(i), true);
         }
 
         PathSource firstPath = children.get(0);
         if (firstPath instanceof TransformedGroup) {
-            TransformedGroup firstClipPath = (TransformedGroup) firstPath;
-
-            List<PathSource> pathGroup = firstClipPath.getPathSources();
-            for (int i = 0; i < pathGroup.size(); i++) {
-                Path path = pathGroup.get(i).getPath();
-                path.transform(firstClipPath.getTransformMatrix());
-                resultPath.addPath(path);
-            }
+            addChildPath(resultPath, firstPath, false);
         } else {
             resultPath.set(firstPath.getPath());
         }
         mergedPath.op(resultPath, operandPath, op);
     }
+
+    /**
+     * Adds the path of the given child to the target. A transformed group contributes each of
+     * its paths with the group's matrix applied to the copy in the target, so the paths owned
+     * by the group's sources are never modified.
+     */
+    private void addChildPath(Path target, PathSource child, boolean reverse) {
+        if (!(child instanceof TransformedGroup)) {
+            target.addPath(child.getPath());
+            return;
+        }
+
+        TransformedGroup group = (TransformedGroup) child;
+        Matrix matrix = group.getTransformMatrix();
+        List<PathSource> pathGroup = group.getPathSources();
+        if (reverse) {
+            for (int j = pathGroup.size() - 1; j >= 0; j--) {
+                target.addPath(pathGroup.get(j).getPath(), matrix);
+            }
+        } else {
+            for (int j = 0; j < pathGroup.size(); j++) {
+                target.addPath(pathGroup.get(j).getPath(), matrix);
+            }
+        }
+    }
 }
